The facility map test checks less than its header promises, and it breaks in unhelpful ways. The header says Schools draws two markers with icons, but only the marker at latitude 10.30 has its icon checked. That marker is found by exact `==` on a double, and a missing match ends in a bare "No value present" error that says nothing about what was drawn. The empty Health reply is checked for its toast and the spinner, but nobody checks that the map really stays empty.

The test should check every marker's icon. It should find the south marker tolerantly, and when it is missing, say which latitudes were drawn. It should also confirm that the empty reply leaves no markers.

The first test waits until `facilities.map.getMarkers().size() == 2`. It then streams the markers and keeps the one whose `getPosition().getLatitude() == 10.30`, taking it with `findFirst().get()`. It asserts that this one marker has an icon, clicks it, and reads the balloon text. The file's header comment says Schools "draws two markers with icons". The assertions only prove that one marker has an icon, so the second marker could come back without one and the test would still pass. That gap is the main thing to fix, because the test claims coverage it does not have.

The lookup is the second weakness. Exact equality on doubles holds only while the latitude reaches the marker unchanged from the fixture. Suppose the map layer rounds the latitude or passes it through a float, so that it comes back as 10.300000190734863. Then the filter finds nothing, and `Optional.get()` throws `NoSuchElementException` with "No value present". That message says neither which latitude was wanted nor which ones were drawn. The inline comment even admits this ("get throws if it is missing"). A maintainer who meets that failure has to debug the test before the app.

For the lookup I add a small private helper, `markerAt`, beside the setup methods. It compares within a tolerance of 1e-6 and, when nothing matches, calls `fail` with the wanted latitude and the drawn latitudes joined into a bracketed list. With the example above, the difference is about 1.9e-7, which is under 1e-6, so the south marker is found where today it is not. If the fixture changed so that no marker sat near 10.30, the failure would read something like "No marker at latitude 10.3, drawn: [..., ...]" instead of "No value present". The tolerance is far smaller than any sensible spacing between two facilities, so it cannot pick the wrong marker. I write it as a named constant so its purpose is plain. A helper is better than inlining because the lambda that builds the message is long and would bury the intent of the test. `fail` is declared void, so the `orElseGet` supplier returns null after it, and because `fail` always throws, that line is never reached.

For the icons, I loop over every marker in `getMarkers()` and assert `getIcon()` is not null. The assertion message names the marker's latitude, so a failure points at the offending marker. The loop subsumes the old single `assertNotNull(south.getIcon())`, so no check is lost. South is still checked, together with its neighbour. The loop runs after the size wait, so it always covers both markers and never a partial list. `getMarkers()` is already used with `size()` and `stream()`, so it is probably a collection that a for-each loop can walk. That still has to hold for the loop to compile. The click and balloon assertion stay as they are, now fed by the helper.

The second test picks Health, waits for the combined toast, and asserts the spinner is enabled. It never looks at the map. The header describes an empty reply, and the clearest sign of an empty reply in a map page is that no markers are drawn. If the fragment drew leftover or placeholder markers from an empty list, the test would not notice. I add `assertTrue(facilities.map.getMarkers().isEmpty())` after the toast wait. By then the reply has been handled, so the check is not racing the load. Today, if the map held a marker, the test still passes. With the new line it fails.

I considered a separate case that picks Schools and then Health, to check that stale markers are cleared. That goes beyond the gaps in the present assertions, and it would assert behaviour the fixtures and header do not yet describe, so I leave it out. I also keep the exact fixture latitude 10.30 as the target value. Only the comparison changes, not what is looked up.

Other parts have to move too. The header comment has to say that each marker must carry an icon and that the empty reply leaves the map without markers. The inline comment about exact comparison and `get` throwing is no longer true and has to go. The imports need the static `fail` from JUnit's `Assert`, next to the existing static imports, and `java.util.stream.Collectors` for building the message.

What the test now pins down is this. Both school markers have icons. The marker near latitude 10.30 is found even if the map layer adds a little rounding, and its balloon shows "South School". An empty facility reply draws nothing and still produces the joined toast and an enabled spinner. Nothing is loosened: every earlier assertion either remains or is covered by a stricter one.

@@ -1,16 +1,20 @@
 /*
  * Checks the facility map page of MonitoringTabs against the radar fixtures. Picking Schools draws
- * two markers with icons, and clicking one shows its name in the balloon. Picking Health gets an
- * empty reply, which must show a combined "no data, please try again" toast and leave the spinner
- * enabled. Each test starts the server and loads config first, and stops the server afterwards.
+ * two markers that must each carry an icon, and clicking the one near latitude 10.30 shows its name
+ * in the balloon. Picking Health gets an empty reply, which must leave the map without markers, show
+ * a combined "no data, please try again" toast and leave the spinner enabled. Each test starts the
+ * server and loads config first, and stops the server afterwards.
  */
 package app.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.TextView;
+
+import java.util.stream.Collectors;
 
 import org.evdavan.phivolcs.TestSupport;
 import org.evdavan.phivolcs.lib.util.comp.ClickableSameItemSpinner;
@@ -44,6 +48,25 @@
         server.stop();
     }
 
+    /** Latitudes closer than this are treated as the same place. */
+    private static final double LATITUDE_TOLERANCE = 1e-6;
+
+    /**
+     * Returns the marker drawn at the given latitude, comparing within LATITUDE_TOLERANCE so that
+     * rounding in the map layer does not hide it. Fails with the drawn latitudes when none matches.
+     */
+    private static Marker markerAt(FacilityMapFragment facilities, double latitude) {
+        return facilities.map.getMarkers().stream()
+                .filter(m -> Math.abs(m.getPosition().getLatitude() - latitude) < LATITUDE_TOLERANCE)
+                .findFirst()
+                .orElseGet(() -> {
+                    fail("No marker at latitude " + latitude + ", drawn: " + facilities.map.getMarkers().stream()
+                            .map(m -> String.valueOf(m.getPosition().getLatitude()))
+                            .collect(Collectors.joining(", ", "[", "]")));
+                    return null;
+                });
+    }
+
     @Test
     public void facilityPickShowsItsPlacesWithIconsAndNameBalloons() {
         // The monitoring tabs are reached through the drawer row "Monitoring" before the facility
@@ -55,12 +78,14 @@
         assertEquals("[None, Schools, Health]", DopplerFragmentTest.adapterItems(spinner));
 
         spinner.setSelection(1);
-        // Schools draws two markers. The one at latitude 10.30 is picked by exact comparison, and
-        // get throws if it is missing.
+        // Schools draws two markers, and every one of them must carry an icon.
         TestSupport.idleUntil(() -> facilities.map.getMarkers().size() == 2);
-        Marker south = facilities.map.getMarkers().stream()
-                .filter(m -> m.getPosition().getLatitude() == 10.30).findFirst().get();
-        assertNotNull(south.getIcon());
+        for (Marker marker : facilities.map.getMarkers()) {
+            assertNotNull("marker at " + marker.getPosition().getLatitude() + " has no icon", marker.getIcon());
+        }
+        // The one near latitude 10.30 is the south school; the lookup fails with the drawn
+        // latitudes if it is missing.
+        Marker south = markerAt(facilities, 10.30);
         // The click opens the marker's info window, whose balloon text must be the facility's
         // name.
         facilities.map.performMarkerClick(south);
@@ -79,6 +104,8 @@
         // The toast joins the no-data message and the try-again message with ". ".
         TestSupport.idleUntil(() -> ShadowToast.showedToast(message + ". "
                 + RuntimeEnvironment.getApplication().getString(StringIds2.msg_pls_try_again)));
+        // An empty reply draws nothing on the map.
+        assertTrue(facilities.map.getMarkers().isEmpty());
         // The spinner must be enabled again after the empty reply.
         assertTrue(spinner.isEnabled());
     }
